The satellite icon's drawing code repeats itself. The formula for a square's edges is written out three times, in branches that differ only in column, row and paint, and the two paints are configured by the same pair of calls with a raw number as the colour. Anyone adjusting spacing or the starting grey has to find and match every copy. State the square geometry and the initial paint setup once each, and drop arithmetic that does nothing. The icon must look exactly as it does now: same positions, colours, drawing order and measured size.

The drawing method runs a loop from 0 to 4 and immediately takes it apart again. Index 0 and index 1 each get their own branch, and indexes 2 to 4 share a third. Every branch copies `inter` into a local `gap`, turns the index into a float `column`, and spells out a full `drawRect` call. The loop variable never does the same job for all five squares, so the loop hides the layout more than it expresses it.

Once the three calls are put side by side, very little really varies. The left edge is always `(gap + w) * column + gap`, the right edge is that plus `w`, and the bottom edge is the top edge plus `h`. The two top-row branches are identical apart from the paint. The bottom-row branch differs in its column offset, `i - 2` instead of `i + 1`, and in its top edge, `space * 2.0f + h` instead of `space`. It also computes `step` as `gap + w` and then uses it for the right edge only, which makes a reader check whether the two sides really agree.

So a square needs just three inputs besides the canvas: a column, a top edge and a paint. I will put the edge formula in one private method, `drawSquare`, and let `onDraw` state the arrangement: columns 1 and 2 on the top row, then columns 0 to 2 on the bottom row. Only the bottom row is a true repetition, so only that row keeps a loop. The two top squares become two plain calls, which makes the one difference between them, `paint1` against `paint2`, easy to see.

I considered keeping the single loop and deriving row, column and paint from `i` with conditional expressions. That removes the copied rectangles, but a reader still has to decode the index to learn where a square lands. Precomputing rectangles during measurement is another option, yet it adds state that has to stay in step with `w`, `h`, `space` and `inter`, for five cheap calculations. A small method that reads those fields at draw time keeps the present timing and adds nothing to maintain.

The constructor has a smaller version of the same problem. Both paints receive a stroke width of 3 and the colour -3355444, through separate but identical calls. That number is 0xFFCCCCCC, which is the platform's `Color.LTGRAY`, so I can use the name without altering the shade. One static method, `newSquarePaint`, can build a paint and be called twice. The two must remain separate objects: `setSatellites` changes the colour of `paint2`, and a shared instance would recolour the fixed grey square as well. The stroke width probably has no visible effect on filled rectangles, but removing it would change the state of the paints, so it stays.

In `onMeasure`, `space` and `inter` are both computed from `size * 1.0f`. Since `size` is already a float, multiplying by one does nothing, and dividing by the integer 40 promotes it to a float anyway. Writing `size / 15.0f` and `size / 40.0f` gives the same values and leaves only the ratios. I will leave `w` and `h` alone, because their multipliers carry meaning.

A width of 300 shows that the picture holds. Measurement gives `w` 90, `h` about 66.7, `space` 20 and `inter` 7.5. Today index 0 maps to column 1 and is drawn from 105 to 195 across and from 20 to about 86.7 down, in `paint1`. With `drawSquare`, column 1 gives a left edge of 97.5 plus 7.5, again 105, and a right edge of 195, with the same top and bottom. Today index 4 maps to column 2 and runs from 202.5 to 292.5, starting about 106.7 down. The last pass of the new loop passes column 2 and the same top edge, so it lands in the same place.

Rounding deserves a moment, since these are floats. The multiplication and additions for the left edge keep their order, and the right edge is still that result plus `w`. For the bottom row, `space * 2.0f + h + h` already evaluates from left to right, so holding the first sum in a local and adding `h` afterwards follows the same steps. An `int` column is converted to float in the product just as the explicit cast does now. If a draw happens while `w` and `h` are zero, every rectangle has zero width and height both before and after.

For callers nothing changes. The view is looked up from the generated binding classes and updated through `setSatellites(int)`, whose thresholds and redraw request I am not touching. The paints and dimension fields keep their names, because other code may read them. Two comments need care: the one about which square keeps its constructor colour refers to square 0, an index that no longer exists, and the summary at the top should mention where the edges are computed.

A useful test would record the `drawRect` calls on a canvas after measuring at width 300, and pin down five calls in order: columns 1 and 2 at a top of 20, then columns 0, 1 and 2 at about 106.7, with `paint1` used only for the first. It should also call `setSatellites` with 2, 4 and 5, expect `paint2` to turn red, yellow and green, and check that `paint1` stays light grey throughout. That last check guards against someone later merging the two paints.

@@ -1,7 +1,8 @@
 /*
  * Draws five squares, two on a top row and three below, whose color reflects a satellite count.
  * onMeasure derives square size, gaps and height from the width. onDraw places the squares from
- * those values, and setSatellites recolors paint2 and redraws.
+ * those values, drawSquare computes the edges of each one, and setSatellites recolors paint2 and
+ * redraws.
  */
 package com.garlelor.current.view;
 
@@ -31,13 +32,17 @@
     public SatelliteView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
-        paint1 = new Paint();
-        paint2 = new Paint();
+        paint1 = newSquarePaint();
+        paint2 = newSquarePaint();
         inter = 10.0f;
-        paint1.setStrokeWidth(3f);
-        paint1.setColor(-3355444);
-        paint2.setStrokeWidth(3f);
-        paint2.setColor(-3355444);
+    }
+
+    /** Both paints start out the same light grey; each call returns a separate instance. */
+    private static Paint newSquarePaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(3f);
+        paint.setColor(Color.LTGRAY);
+        return paint;
     }
 
     @Override
@@ -45,27 +50,15 @@
 
         super.onDraw(canvas);
         // 上排第二、三格，下排三格；只有第一个方块固定用灰色
-        for (int i = 0; i < 5; i++) {
-            if (i < 2) {
-                if (i == 1) {
-                    float gap = inter;
-                    float column = (float) (i + 1);
-                    canvas.drawRect(((gap + w) * column) + gap, space, ((gap + w) * column) + gap + w, space + h, paint2);
-                } else {
-                    float gap = inter;
-                    float column = (float) (i + 1);
-                    // Only square 0 uses paint1, which keeps its constructor color; the other four
-                    // use paint2 and follow setSatellites.
-                    canvas.drawRect((gap + w) * column + gap, space, (gap + w) * column + gap + w, space + h, paint1);
-                }
-            } else {
-                float gap = inter;
-                float column = (float) (i - 2);
-                float step = gap + w;
-                // The bottom row starts one space plus one square height below the top row's top
-                // edge, leaving a gap of one space between rows.
-                canvas.drawRect((gap + w) * column + gap, space * 2.0f + h, (step * column) + gap + w, space * 2.0f + h + h, paint2);
-            }
+        // Only the first square uses paint1, which keeps its constructor color; the other four use
+        // paint2 and follow setSatellites.
+        drawSquare(canvas, 1, space, paint1);
+        drawSquare(canvas, 2, space, paint2);
+        // The bottom row starts one space plus one square height below the top row's top edge,
+        // leaving a gap of one space between rows.
+        float bottomRowTop = space * 2.0f + h;
+        for (int column = 0; column < 3; column++) {
+            drawSquare(canvas, column, bottomRowTop, paint2);
         }
     }
 
@@ -77,9 +70,17 @@
         // rightmost square ends at 292.5.
         w = size * 3.0f / 10.0f;
         h = (size * 2.0f) / 9.0f;
-        space = (size * 1.0f) / 15.0f;
-        inter = (size * 1.0f) / 40;
+        space = size / 15.0f;
+        inter = size / 40.0f;
         setMeasuredDimension((int) size, (int) (h * 3.0f));
+    }
+
+    /**
+     * Draws one square. Column 0 is the leftmost; every column has one inter of space before it.
+     */
+    private void drawSquare(Canvas canvas, int column, float top, Paint paint) {
+        float left = (inter + w) * column + inter;
+        canvas.drawRect(left, top, left + w, top + h, paint);
     }
 
     public void setSatellites(int count) {
